The stripe tool buttons can randomize the colors, make them all the same, or toggle row mode, but nothing flips the stripe order. Reversing a palette means re-picking every color by hand. The listener should offer a reverse-order operation that updates the stripes like the other color tools do.

Today the listener switches on `action`. Cases 0 and 1 read the `ArrayList` from `ownerObj.colors`, rewrite it in place, and post a fresh copy through `setValue`. Case 2 toggles `rowMode`. Every other value falls to `default`, which copies `extraDataTwo` into `extraDataOne` and calls `j0()`. The fragment wires actions 0 to 3 to its random, same, row and apply controls. So a value of 4 would land in `default` and behave as apply. No action reorders the existing colors.

I'll add `case 4` just before `default`, modelled on cases 0 and 1. It does the `this$0` check, reads `current` from `source`, swaps elements from both ends toward the middle, and then posts a new `ArrayList` copy. Posting a copy keeps the behaviour the other color tools have: observers get a different list object, so a change is seen as a change. I'll swap by hand over `counter / 2` positions instead of using `Collections.reverse`. That keeps the loop shape of the neighbouring cases and needs no new import. Like those cases, it reuses `counter` as the list size and reuses the `source` and `current` variables declared in case 0, which share the switch scope. The header comment lists what each action does, so it has to name action 4 too.

For example, [A, B, C] gives [C, B, A]. Only positions 0 and 2 swap, and the middle element stays put because `3 / 2` is 1. [A, B, C, D] gives [D, C, B, A] after two swaps. An empty list or a single color skips the loop, and the unchanged list is still posted as a copy, the same as case 1 does. A null value skips everything.

The only change in behaviour is that action 4 no longer acts as apply. The fragment's controls pass 0 to 3, and those keep their current behaviour. Wiring a reverse button is a separate step in the fragment. A test should pin down odd and even lengths, the empty list, and that the posted list is a different object from the one edited in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the tool buttons of OverlayStripeFragment, and the action field chooses the operation. 0
- * replaces every stripe color with a random color, 1 sets every stripe to the first color, and 2
- * flips row mode and redraws. Any other value copies extraDataTwo into extraDataOne on the shared
- * style view model and then calls j0. The color operations edit the list held in the colors
- * LiveData in place and then post a copy of it.
+ * replaces every stripe color with a random color, 1 sets every stripe to the first color, 2
+ * flips row mode and redraws, and 4 reverses the order of the stripe colors. Any other value
+ * copies extraDataTwo into extraDataOne on the shared style view model and then calls j0. The
+ * color operations edit the list held in the colors LiveData in place and then post a copy of it.
  */
 package app.editor;
 
@@ -73,6 +73,25 @@
                 ownerObj.rowMode = ownerObj.rowMode ^ true;
                 ownerObj.redrawStripes();
                 break;
+            case 4:
+                u8.s_2.m(ownerObj, "this$0");
+                source = ownerObj.colors;
+                current = (ArrayList) source.getValue();
+                if (current != null) {
+                    counter = current.size();
+                    // Swaps from both ends toward the middle, so an odd-sized list keeps its
+                    // middle color. For example, [A, B, C] becomes [C, B, A].
+                    for (int position = 0; position < counter / 2; position++) {
+                        Object swapped = current.get(position);
+                        current.set(position, current.get(counter - 1 - position));
+                        current.set(counter - 1 - position, swapped);
+                    }
+
+                    ArrayList list = new ArrayList();
+                    list.addAll(current);
+                    source.setValue(list);
+                }
+                break;
             default:
                 u8.s_2.m(ownerObj, "this$0");
                 // The fragment's viewModel holder supplies the DefaultStyleViewModel, which is
